observe applies its optional delay to every value and finishes the block for one value before it takes the next. A screen that delays its updates therefore shows an outdated value first, and then waits out the full delay again before it shows the current one. Screens need a way to observe a flow where only the newest value matters: when a new value arrives, the pending delay or unfinished work for the previous value is dropped. Offer this as observeLatest, with the same parameters and lifecycle handling as observe. Existing observe calls must keep behaving as they do today.

observe launches in the owner's lifecycleScope, enters repeatOnLifecycle, and collects state with onEach and launchIn. Inside onEach it first suspends for the optional delay and then calls block. Because onEach is sequential, the collector cannot take another value until both steps have finished. The comment in that lambda says so itself: the delay and a slow block hold back every later value.

That is right for a caller who needs each collected value handled in full, but it is wrong for a caller who renders the current state. Take delay = 300 and a StateFlow that holds Loading when collection starts and changes to Content 100 ms later. Under the present lines, block gets Loading at about 300 ms, although that value has been outdated for 200 ms. Only then does the collector pick up Content, wait another 300 ms, and call block with it at about 600 ms. With the new function, the arrival of Content at 100 ms cancels the wait for Loading. A fresh 300 ms wait starts, and block gets only Content, at about 400 ms.

The same thing happens without a delay if block itself suspends. Suppose block runs a 500 ms animation, and the value 2 arrives 200 ms after the value 1. observe starts handling 2 at about 500 ms, when the animation for 1 has ended. observeLatest cancels the animation for 1 and starts handling 2 at about 200 ms, provided that block reacts to cancellation promptly.

collectLatest from kotlinx.coroutines has exactly these semantics, so I put both the delay and the call to block inside its lambda. Both have to be there. If only the delay could be cancelled, a slow block would still hold back newer values, and if only the block could be cancelled, the outdated value in the example would still use up its 300 ms. A caller could put debounce or conflate on the flow before passing it in, but debounce leaves a running block alone. conflate does nothing for a StateFlow, which is conflated already, and the collector would still sit out the old delay.

I also consider a Boolean parameter on observe. I prefer a separate function, because whether block may be cancelled halfway is something the author of the block has to know, and a flag among the optional arguments is easy to overlook. The name follows the pair collect and collectLatest, which coroutine users already know. Switching observe itself to collectLatest is not an option, since callers probably exist whose block must run to its end for each value, and they would silently lose work.

Both functions need the same start-up: resolve owner, launch in its lifecycleScope, and call repeatOnLifecycle with the requested state. I move that into a private helper, launchRepeating, so that the two cannot drift apart in how they treat fragments and dialogs. The helper takes a suspend lambda with a CoroutineScope receiver, which is the type that repeatOnLifecycle expects. Thus this inside observe's lambda is still the scope of the current repetition, and launchIn(this) is still cancelled when the owner drops below lifecycleState. The remark about cancelling and collecting afresh moves to the helper, because it holds for both functions. The values, order and timing that observe delivers stay as they are.

Some edge cases follow from the semantics and belong in the KDoc. If values keep arriving faster than the delay, block does not run until the flow pauses for at least that long, so observeLatest with a delay behaves like a debounce. Cancellation is also cooperative: a block that never suspends cannot be interrupted and runs to its end, and collectLatest waits for it before it starts on the next value. With no delay and such a block, the two functions hardly differ.

The lifecycle adds one more case. When the owner drops below lifecycleState during a pending delay, the whole collection is cancelled and the waiting value is not delivered. When the state returns, the flow is collected again, so a StateFlow emits its current value and the delay starts from zero. observe does the same today, and sharing the helper keeps the two alike here.

Tests should use virtual time and a controllable lifecycle owner. The first should pin the Loading and Content example for both functions: Loading at 300 and Content at 600 for observe, only Content at 400 for observeLatest. A second should check that a suspended block is cancelled by a newer value in observeLatest but completes in observe. A third should move the owner below STARTED during the delay, expect no call to block, and then expect the current value after the owner returns and the delay has passed.

@@ -6,8 +6,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,7 +26,24 @@
     }
 
 /**
+ * Runs [block] in the scope of [owner] every time the owner reaches [lifecycleState].
+ */
+private fun LifecycleOwner.launchRepeating(
+    lifecycleState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    owner.lifecycleScope.launch {
+        // repeatOnLifecycle cancels the block when the owner drops below lifecycleState and
+        // starts it again when the state returns, so a flow is collected afresh each time.
+        owner.repeatOnLifecycle(lifecycleState, block)
+    }
+}
+
+/**
  * Collects [state] while the owner is at least in [lifecycleState], optionally delaying each value by [delay] ms.
+ *
+ * Every collected value is handled to the end before the next one is taken. Use [observeLatest]
+ * when a newer value makes the previous one obsolete.
  */
 fun <T> LifecycleOwner.observe(
     state: Flow<T>,
@@ -32,17 +51,35 @@
     delay: Long? = null,
     block: suspend (T) -> Unit
 ) {
-    owner.lifecycleScope.launch {
-        // repeatOnLifecycle cancels the collection when the owner drops below lifecycleState and
-        // starts it again when the state returns, so the flow is collected afresh each time.
-        owner.repeatOnLifecycle(lifecycleState) {
-            state.onEach {
-                // Values are handled one at a time, so the delay and a slow block hold back every
-                // later value.
-                delay?.let { delay(it) }
-                block(it)
-            }
-                .launchIn(this)
+    launchRepeating(lifecycleState) {
+        state.onEach {
+            // Values are handled one at a time, so the delay and a slow block hold back every
+            // later value.
+            delay?.let { delay(it) }
+            block(it)
+        }
+            .launchIn(this)
+    }
+}
+
+/**
+ * Collects [state] like [observe], but a new value cancels the delay or the [block] still running
+ * for the previous one.
+ *
+ * With a [delay], values that arrive faster than it are skipped until the flow pauses for that long.
+ * A [block] that never suspends cannot be cancelled and runs to its end.
+ */
+fun <T> LifecycleOwner.observeLatest(
+    state: Flow<T>,
+    lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    delay: Long? = null,
+    block: suspend (T) -> Unit
+) {
+    launchRepeating(lifecycleState) {
+        state.collectLatest { value ->
+            // The delay is inside the lambda so that a newer value cancels it as well.
+            delay?.let { delay(it) }
+            block(value)
         }
     }
 }
